The flow-bend publisher tests only check what happens when the primary publisher cannot be created. Nothing checks the mirror case: when the gateway sends traffic to the standby side and the standby publisher is missing. We want coverage that an unlocked wrapper falls back to the primary in that case and a locked one refuses with a KDException. A regression on that side would otherwise go unnoticed.

`missingPublisherFallsBackUnlessLocked` builds a `FlowBendedPublisherWrapper` from a failed `PublisherHolder` on the primary side and a working `test_autoack` publisher on the standby side. It checks two things. The unlocked wrapper still delivers "fb-fallback", and the locked one throws `KDException`. When that test runs, the gateway rate is probably 100 from the reset at the end of the first test, so the wrapper picks the primary side. That means only the primary-missing branch is ever exercised. The standby-missing branch is reached whenever the rate favours the standby side, and no test touches it. A bug there would leave deployments that bend traffic to standby either dropping messages or ignoring the lock.

I'll add a test that turns the situation around. It puts a working publisher on the primary side and a failed holder on the standby side. It forces the rate to 0 with `bender.resetGateWayRate(0, "test")`. The first test already shows that rate 0 sends a publish to the standby side, since "fb-standby" did not land in the stopped primary's queue. With that setup, the unlocked wrapper must deliver "fb-standby-fallback" to `RecordingConsumer`, and the locked wrapper must throw `KDException` for "fb-standby-locked".

The new case must not leave the rate at 0 for any test that might follow. So it restores the rate to 100 in a `finally` block, the same way the first test restores it at its end. I run it as `@Order(6)`, after the rebuild-event test. There the event lock has just been released by the clean rebuild round, so a manual rate reset is not fighting a lock. I could have placed it next to test 2 and renumbered every later order. But giving it the next free order leaves the existing sequence untouched, and that matters because those tests depend on each other's leftover state.

Both tests now build wrappers from a primary holder, a standby holder, the bender's gateway and a lock flag. I'll add a small `wrapper(primary, standby, locked)` helper that always passes `bender.getGateWay()`, and use it in both. This keeps the two cases clearly symmetric. The existing test keeps exactly the same arguments and assertions, so no check is loosened.

Take the new case at rate 0. Today no test covers a failed standby holder, so nothing is checked. With the new test, the unlocked wrapper must route "fb-standby-fallback" to the `test_autoack` primary and the message must appear in `RecordingConsumer.received`. The locked wrapper must throw `KDException` instead of silently using the primary. At rate 100 the existing test still sends "fb-fallback" through the standby, exactly as before.

@@ -87,10 +87,13 @@
     void missingPublisherFallsBackUnlessLocked() {
         MessagePublisher standby = MQFactory.get().$createPublisherWithRealQueueName("test", "test_autoack");
         PublisherHolder failed = PublisherHolder.of(new IllegalStateException("no primary"));
-        new FlowBendedPublisherWrapper(failed, PublisherHolder.of(standby), bender.getGateWay(), false).publish("fb-fallback");
+        wrapper(failed, PublisherHolder.of(standby), false).publish("fb-fallback");
         MQTestSupport.await(() -> RecordingConsumer.received.contains("fb-fallback"));
-        assertThrows(KDException.class, () -> new FlowBendedPublisherWrapper(failed, PublisherHolder.of(standby),
-                bender.getGateWay(), true).publish("fb-locked"));
+        assertThrows(KDException.class, () -> wrapper(failed, PublisherHolder.of(standby), true).publish("fb-locked"));
+    }
+
+    private static FlowBendedPublisherWrapper wrapper(PublisherHolder primary, PublisherHolder standby, boolean locked) {
+        return new FlowBendedPublisherWrapper(primary, standby, bender.getGateWay(), locked);
     }
 
     @Test
@@ -135,4 +138,20 @@
         MQTestSupport.await(() -> ZooEventifyCenterFactory.getMessageCenter().getChildren("configUrl", queuesNode)
                 .getOrDefault(Instance.getInstanceId() + "_127.0.0.1", "").contains("test_queue"));
     }
+
+    @Test
+    @Order(6)
+    void missingStandbyFallsBackToPrimaryUnlessLocked() {
+        MessagePublisher primary = MQFactory.get().$createPublisherWithRealQueueName("test", "test_autoack");
+        PublisherHolder failed = PublisherHolder.of(new IllegalStateException("no standby"));
+        bender.resetGateWayRate(0, "test");
+        try {
+            wrapper(PublisherHolder.of(primary), failed, false).publish("fb-standby-fallback");
+            MQTestSupport.await(() -> RecordingConsumer.received.contains("fb-standby-fallback"));
+            assertThrows(KDException.class,
+                    () -> wrapper(PublisherHolder.of(primary), failed, true).publish("fb-standby-locked"));
+        } finally {
+            bender.resetGateWayRate(100, "test");
+        }
+    }
 }
